Every time the spin bar's progress changes, the same follow-up steps are spelled out again by hand. In init, in addLength and in resetBarLength, the code resizes the clipped bar, saves the count and then sets the coin price icon's visibility. Each caller has to remember both steps in the right order and cap the count first. A caller that updates the bar but forgets the icon would leave the price showing over a full bar. The progress key is also written out as a literal in two places. I want one path that keeps the bar, the stored value and the icon consistent, while behaviour and the stored key stay exactly as they are.

The bar's visible state has three parts that must always agree with mCount: the width of the clipping viewport mPort, the value stored under "spin_bar_length", and whether the coin price icon is visible. Today these are kept in line by two private helpers. updateSpinLength sets the viewport width from getCurrentLength and calls putInt with mCount. updateMoneyIcon calls checkFull and shows or hides mMoneyIcon through an if/else. Every place that changes mCount calls both helpers back to back: init at its end, addLength after adding, and resetBarLength after zeroing.

That pairing is the weakness. Nothing ties the two calls together except habit. Capping also happens separately: updateSpinLength saves whatever mCount holds at that moment, so it relies on the caller having run checkFull first. In addLength and init that happens through an earlier checkFull call. In resetBarLength the value is 0, so no cap is needed. The invariant holds today, but only because each caller gets it right by hand.

init adds further repetition. It calls checkFull to decide whether to start the ready state, then updateSpinLength, then updateMoneyIcon, which calls checkFull again. addLength has the same shape: a checkFull guard, a second checkFull to detect the step that fills the bar, and a third inside updateMoneyIcon. These repeated calls are harmless, because checkFull is idempotent once it has capped. They still obscure the fact that what each caller really wants is "bring everything in line with the count, and tell me whether it is full".

So I fold the icon visibility and the cap into updateSpinLength and have it return the fullness flag. The new body calls checkFull once and keeps the result. It then sets the viewport width, calls putInt, and calls mMoneyIcon.setVisible with the negated flag. Finally it returns the flag. updateMoneyIcon goes away, since its only job now lives in the same method. Because the cap runs before the save, the method no longer depends on callers having capped first.

I keep the name updateSpinLength on purpose. The constructor comment explains that narrowing the viewport's width in updateSpinLength reveals only part of the bar. The comment in init says the progress restored there was saved by earlier updateSpinLength calls. Both remain true, so neither comment needs mending. Renaming the method to something broader would be slightly more descriptive, but it would mean rewording those comments and would add nothing a reader needs. The method's own Javadoc now states the fuller job: cap, resize, save, icon, and the returned flag.

The callers then shrink. In init, the old block that checked checkFull, started spinReadyFinish and then ran both updates becomes a single condition. It starts spinReadyFinish when updateSpinLength reports the bar full. In addLength, the inner full check becomes that same return value, and spinReadyFinish plus the turnplate sound stay inside it. The trailing pair of update calls disappears because the update already happened in the condition. In resetBarLength, mCount is set to 0, updateSpinLength runs, and the now-redundant updateMoneyIcon call is dropped. stopAnimation and the analytics event follow as before.

One ordering difference is worth checking. Before, init and addLength started the ready animation, and addLength also played the sound, before the viewport was resized and the icon hidden. Now the resize and icon update come first and the ready state follows. These are synchronous calls within the same frame on the same thread, so the order cannot be observed. animate(200) on mBar does not depend on mPort's width. showArrow positions its sprite relative to mBg, not to the viewport. Saving the count before or after starting an animation makes no difference to what is stored.

checkFull itself can lose its temporary boolean. It becomes an early return: when mCount is at least the full count, it assigns the full count and returns true, otherwise it returns false. The comparison stays greater-or-equal and the side effect stays the same, so every existing caller sees identical results. The Javadoc promise that mCount never exceeds getFullCount after any call still holds.

The preference key is the last piece of duplication. init reads "spin_bar_length" with getInt and updateSpinLength writes it with putInt. If one literal were ever edited without the other, restored progress would silently read back as a fresh value. I pull the key into a private static final constant and use it in both places. The string is unchanged character for character, so progress already saved on devices keeps loading. The constant is private, so no other class depends on it. MAX_LENGTH stays public and untouched, since SpinGuide positions its notice with it.

Now some concrete values. In a release build, getFullCount is 1000. Take mCount at 950 and addLength(80). The outer checkFull is false, mCount becomes 1030, and updateSpinLength caps it to 1000. It sets the width to 1000 * 181.0 / 1000 = 181.0, saves 1000, hides the icon and returns true, so spinReadyFinish runs and the sound plays. Before, the same 1000, 181.0 and hidden icon came out in a slightly different order. From 500 with addLength(80), mCount becomes 580 and the width is 580 * 181.0 / 1000 = 104.98. The value 580 is saved, the icon stays visible, and the method returns false, so there is no sound, as before.

A test build shows the init path. There getFullCount is 1, so take a stored value of 5. Before, checkFull capped it to 1 and started the ready state, updateSpinLength saved 1 with width 181.0, and updateMoneyIcon hid the icon. Now updateSpinLength caps to 1, sets the width to 181.0, saves 1, hides the icon and returns true, and init then starts the ready state. The stored value, width and visibility all match. With a stored 0 in a release build, the width is 0, 0 is saved, the icon is visible and the ready state does not start, again as before.

On the guide level before the first spin, init calls addLength(getFullCount()). If the stored count was not full, addLength runs its own updateSpinLength, starts the ready state and plays the sound. init then calls updateSpinLength again, which returns true and starts the ready state a second time. The old code did the same: addLength started the ready state, then init's checkFull did it again. The arrow is not shown either time, because spinReadyFinish requires that the first spin has already happened, and this branch only runs when it has not. The double animate call restarts the same animation, as it always has.

Nothing outside the class changes. BubbleScene constructs the bar and calls setClickListener, init and resetBarLength, and all of those keep their signatures and effects. The touch handler, checkSpinByMoney and doSpinByMoney are not touched, so the price check, money charge and listener callback behave as they do today.

A test should pin the invariant this change centralises. After init, any addLength and resetBarLength, the saved "spin_bar_length" value, the viewport width and the icon visibility should match mCount. The width should be mCount * 181.0 / getFullCount(), and the icon should be hidden exactly when the count equals the full count. The sound should play once on the step that fills the bar and never on a later addLength. A restored value above the maximum should load capped and be saved back capped.

@@ -39,6 +39,10 @@
 	 * Width in pixels of the full bar; the clipping viewport's width is scaled against it.
 	 */
 	public static final float MAX_LENGTH = 181.0f;
+	/**
+	 * Preference key under which progress is saved by updateSpinLength and restored by init.
+	 */
+	private static final String KEY_SPIN_BAR_LENGTH = "spin_bar_length";
 	private final BubbleGame mGame;
 	private BubbleScene mScene;
 	private final Sprite mBg;
@@ -113,7 +117,7 @@
 		mScene.registerTouchArea(mBg);
 		// Restores the progress saved by earlier updateSpinLength calls, so the fill carries over
 		// between levels.
-		mCount = BubbleApplication.getInstance().getInt("spin_bar_length");
+		mCount = BubbleApplication.getInstance().getInt(KEY_SPIN_BAR_LENGTH);
 
 		// On the spin guide level, before the player's first spin, the bar is filled outright so
 		// the guide can be followed.
@@ -123,11 +127,9 @@
 		}
 
 		// A restored count may already be full, so the ready state is started here as well.
-		if (checkFull()) {
+		if (updateSpinLength()) {
 			spinReadyFinish();
 		}
-		updateSpinLength();
-		updateMoneyIcon();
 	}
 
 	public void addLength(int pCount) {
@@ -136,12 +138,10 @@
 		// checkFull caps at 1000 and reports as full.
 		if (!checkFull()) {
 			mCount += pCount;
-			if (checkFull()) {
+			if (updateSpinLength()) {
 				spinReadyFinish();
 				BubbleApplication.playSound("turnplate_0.ogg");
 			}
-			updateSpinLength();
-			updateMoneyIcon();
 		}
 	}
 
@@ -150,31 +150,25 @@
 	 * so after any call mCount never exceeds getFullCount().
 	 */
 	private boolean checkFull() {
-		int full = getFullCount();
-		boolean flag;
+		final int full = getFullCount();
 		if (mCount >= full) {
-			flag = true;
 			mCount = full;
-		} else {
-			flag = false;
-		}
-		return flag;
-	}
-
-	private void updateMoneyIcon() {
-		if (checkFull()) {
-			mMoneyIcon.setVisible(false);
-		} else {
-			mMoneyIcon.setVisible(true);
-		}
-	}
-
-	/**
-	 * Resizes the viewport to match progress and saves the count so init can restore it.
-	 */
-	private void updateSpinLength() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the whole bar in line with mCount: caps it through checkFull, resizes the viewport to
+	 * match progress, saves the count so init can restore it and shows the price icon only while
+	 * the bar is not full. Returns whether the bar is full.
+	 */
+	private boolean updateSpinLength() {
+		final boolean full = checkFull();
 		mPort.setWidth(getCurrentLength());
-		BubbleApplication.getInstance().putInt("spin_bar_length", mCount);
+		BubbleApplication.getInstance().putInt(KEY_SPIN_BAR_LENGTH, mCount);
+		mMoneyIcon.setVisible(!full);
+		return full;
 	}
 
 	/**
@@ -241,7 +235,6 @@
 	public void resetBarLength() {
 		mCount = 0;
 		updateSpinLength();
-		updateMoneyIcon();
 		stopAnimation();
 		BubbleApplication.getInstance()
 				.getAnalysisTool()
